The phone battery line in the watch header only ever shows a bare percentage, so a phone that is close to empty looks the same as one at half charge. Low phone battery should stand out: levels at or below 20% should carry a trailing "!" (for example "P15%!"), both when the header is first built and on every later update. An unknown reading should show "--%" (with "P" when it applies) on updates too. Today an update with a negative level writes text such as "-1%".

The header builds the phone battery text in two separate places. In the constructor it starts from "--%", swaps in the level plus "%" when CymenexService.getPhoneBatteryLevel() returns more than -1, and then prepends "P" in the showWatchBattery branch. That branch also sets prefixPhoneBatteryText. Later, onPhoneBatteryLevelChanged rebuilds the text from scratch as the optional "P", the level and "%". Nothing in either path looks at how low the level is, so the user gets no signal that the phone is about to die.

There is also a quiet mismatch between the two paths. The constructor treats any level of -1 or lower as unknown and keeps "--%". The update method has no such check, so a level of -1 becomes "-1%", or "P-1%" when the watch battery line is also shown. Adding a low-battery mark makes this worse, because a careless `<=` threshold check would flag -1 as low. So the new rule has to know about unknown levels anyway.

I want one formatting routine that both paths call, and I will name it formatPhoneBatteryText. Its rules are simple. The "P" comes from prefixPhoneBatteryText. A level below 0 gives "--%". Any other level gives the number and "%", plus a trailing "!" when the level is at or below a new LOW_PHONE_BATTERY_LEVEL of 20. Keeping this in one place means the constructor and later updates cannot drift apart again. It also settles the unknown-level mismatch as part of the same feature rather than as a separate fix.

The code itself suggests another approach: keep the constructor's string assembly as it is and add the "!" logic to both places separately. I would rather not do that. The constructor adds the "P" by string concatenation in the middle of the layout logic. Duplicating the threshold check there and again in the update would repeat exactly the kind of split that caused the "-1%" inconsistency. Instead, the constructor will only record the "P" decision in the showWatchBattery branch, which it already does through prefixPhoneBatteryText. The text is built only where the phone battery layer is created, by which point that flag is final. The layout order does not change, and because the flag is set before the phone battery branch runs, the result is the same as today's string prefixing.

Because the text is now built at layer creation, the local phoneBatteryString and the second call to getPhoneBatteryLevel() are no longer needed. I keep the single batteryLevel read near the top of the text setup and pass it to the formatter. The comment above the watch battery branch currently says the "P" goes on the phone text "here". I will reword it to say the decision is recorded there and applied when the text is built, so it stays true.

A visual marker is a better fit than a colour change or a separate icon. Every subtext line goes through colorScheme.apply, and a per-line colour would fight the scheme. The right column is a right-aligned, 50-wide GOTHIC_14 box. One extra character fits easily, since "P20%!" is no wider than "P100%". An icon would also need new layout space in a header whose line positions are already tightly stacked 12 apart.

For the threshold I am choosing "at or below 20" as an inclusive bound, so exactly 20 is marked. I store it as a final int field next to the existing CARD_ICONS_HEIGHT and TIME_SECTION_HEIGHT constants, which is the style the class already uses for fixed numbers. I am not adding a user setting for it. The general settings fields this class reads are fixed, and changing the stored settings format is outside this change.

Some examples show the difference. With both batteries shown and an initial level of 57, the text is "P57%" today and stays "P57%". With an initial level of 15 it changes from "P15%" to "P15%!". With only the phone battery shown and an update to 20, the text goes from "20%" to "20%!", while 21 stays "21%". With both shown and an unknown initial reading of -1, it is "P--%" today and still "P--%". A later update with -1 currently gives "P-1%" and will now give "P--%", with no "!".

The edge cases are mostly about the boundaries. A level of 0 is known and low, so it becomes "0%!". Any negative value is treated as unknown, matching the constructor's existing `> -1` test. When the phone battery line is hidden, phoneBatteryLayer stays null and the update method still does nothing. prefixPhoneBatteryText may be set even when the phone line is hidden, as it is today, and that remains harmless. The watch battery text is a template filled in on the watch, so it cannot be marked from here. Its "W" prefix is untouched.

A test should fix the formatter's output at the boundaries: -1 gives "--%", 0 gives "0%!", 20 gives "20%!", 21 gives "21%" and 100 gives "100%". Each of these should also be checked with the "P" prefix on. It should also check that after construction with both batteries enabled, onPhoneBatteryLevelChanged writes the same format to the stored layer that the constructor used initially.

@@ -29,6 +29,12 @@
 
     final int CARD_ICONS_HEIGHT = 32;
     final int TIME_SECTION_HEIGHT = 52;
+
+    /**
+     * Phone battery levels at or below this value get a trailing "!" so a draining phone stands
+     * out in the header. Unknown levels (below 0) never get the mark.
+     */
+    final int LOW_PHONE_BATTERY_LEVEL = 20;
 
     /**
      * Records whether the phone battery text got a "P" prefix, so later updates format the same
@@ -80,12 +86,9 @@
 						(showPhoneBattery ? 1 : 0);
 
 		String watchBatteryString = "#{battery}";
-		String phoneBatteryString = "--%";
-		// A level of -1 or lower is treated as unknown and leaves the "--%" text.
+		// Read once; the phone battery text is built from it when its layer is created, after the
+		// "P" prefix decision below is final.
 		int batteryLevel = CymenexService.getPhoneBatteryLevel();
-		if (batteryLevel > -1) {
-			phoneBatteryString = CymenexService.getPhoneBatteryLevel() + "%";
-		}
 
 		int curY = 0;
 
@@ -105,13 +108,12 @@
 			weekdayStartY = curY;
 			curY += 12;
 		}
-		// When both batteries are shown each text gets a letter, "P" on the phone text here and
-		// "W" on the watch text in the next branch; both layers are built after these strings are
-		// final.
+		// When both batteries are shown each text gets a letter: the "P" for the phone text is
+		// recorded here and applied when that text is built, and "W" goes on the watch text in the
+		// next branch; both layers are built after these decisions are final.
 		if (showWatchBattery) {
 			watchBatteryStartY = curY;
 			curY += 12;
-			phoneBatteryString = "P"+phoneBatteryString;
 			prefixPhoneBatteryText = true;
 		}
 		if (showPhoneBattery) {
@@ -158,7 +160,7 @@
 
 			TextLayer batteryLayer =
 					new TextLayer(new Rect(subtextX, phoneBatteryStartY, subtextWidth,20),
-						TextLayer.Font.GOTHIC_14, phoneBatteryString);
+						TextLayer.Font.GOTHIC_14, formatPhoneBatteryText(batteryLevel));
 			batteryLayer.setTextAlignment(TextLayer.TextAlignment.RIGHT);
 
 
@@ -188,10 +190,25 @@
 		if (phoneBatteryLayer != null) {
 
 
-			// Rebuilds the text with the same "P" rule the constructor used, e.g. 57 becomes
-			// "P57%" when the watch battery is also shown.
-			String phoneBatteryString = (prefixPhoneBatteryText ? "P" : "") + phoneBatteryLevel + "%";
-			phoneBatteryLayer.setText(phoneBatteryString);
-		}
+			// Rebuilds the text with the same rules the constructor used, e.g. 57 becomes
+			// "P57%" and 15 becomes "P15%!" when the watch battery is also shown.
+			phoneBatteryLayer.setText(formatPhoneBatteryText(phoneBatteryLevel));
+		}
+	}
+
+	/**
+	 * Builds the phone battery text: a "P" prefix when the watch battery is also shown, "--%" for
+	 * an unknown level (below 0), and a trailing "!" at or below LOW_PHONE_BATTERY_LEVEL.
+	 */
+	String formatPhoneBatteryText(int phoneBatteryLevel) {
+		String prefix = prefixPhoneBatteryText ? "P" : "";
+		if (phoneBatteryLevel < 0) {
+			return prefix + "--%";
+		}
+		String text = prefix + phoneBatteryLevel + "%";
+		if (phoneBatteryLevel <= LOW_PHONE_BATTERY_LEVEL) {
+			text += "!";
+		}
+		return text;
 	}
 }
